Whenever TalkBack focuses a row in the common list cell, the announcement ends with "Double tap to activate", unless the row has its own accessibility label. That includes rows that do nothing when tapped and rows that are disabled, so screen reader users are told to act on rows that cannot be acted on. Screens that show informational rows, such as a plain store entry, have no way to turn the hint off.

Rows should be able to opt out of the spoken activation hint. A disabled row should never offer it. Everything else in the announcement stays as it is today, including the 24 hour note.

The accessibility behaviour of this cell lives in `sendAccessibilityEvent`, and it has three paths for the `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event while TalkBack is on. If the row data carries a non-empty accessibility label, that label is announced as it is and nothing is added. If the raw JSON has a `pharmacy_id`, a label is built from the store name and address, followed by a suffix. That suffix is always "\nDouble tap to activate.", and for 24 hour stores ". 24 hour location." comes in front of it. Every other row with a content description announces that description followed by ". Double tap to activate;". Only a missing description sends the default event.

So in the two built paths the activation hint is unconditional. The hint is a promise that tapping does something. The cell has no way to know whether a given screen wants that promise, and nothing lets a screen say so. The cell does check whether the row is selectable: `performSetup` calls `setSelectableStatus` before attaching the click listener. The announcement code never looks at the outcome of that step, though.

I want two things. First, an explicit per-row switch that callers can flip, on by default so that every row built today sounds the same. Second, an automatic rule that a disabled row never gets the hint, because the framework will not deliver a click to a disabled view anyway. `isEnabled()` is a plain `View` method, so no new dependency is involved. `setSelectableStatus` probably disables rows that are not selectable, but the check holds regardless of who disables the view.

I considered using `isClickable()` or `hasOnClickListeners()` on the row itself, since those read more directly as "does tapping do something". I am not confident that `setRowClickListener` attaches its listener to this view rather than to the inflated child held in `rowView`. If it attaches to the child, `isClickable()` on the row would be false for every row, and the hint would disappear everywhere. That is a regression I cannot rule out from this class. `isEnabled()` defaults to true and only changes when someone disables the view on purpose, so it is the safe signal. The explicit switch covers the cases that `isEnabled()` cannot detect.

I also thought about putting the flag on the row data instead of on the view. The row data comes from parsed JSON that a server probably supplies, and I do not want to touch that format or invent a key for it. A setter on the view is local, and `ListViewController`, which creates these cells, can call it right after construction if it wants to. Its existing constructor calls stay exactly as they are, and they keep the hint because the field starts as true.

The new state is one boolean field, `activationHintEnabled`, initialised to true. It has a public setter and getter placed next to the constructor, and a private `shouldAnnounceActivationHint()` that returns the flag and-ed with `isEnabled()`. Both announcement paths ask that one method, so the two rules cannot drift apart between the pharmacy branch and the content description branch.

The two hint texts differ today: "\nDouble tap to activate." in the pharmacy branch and ". Double tap to activate;" in the fallback branch. I am keeping both exactly, including the semicolon, because changing the spoken text is not part of this task. To make them easy to find, and to show they are the only thing being made conditional, I am moving them into two private constants with short comments.

The pharmacy suffix is currently a String that starts as the hint and gets ". 24 hour location." put in front of it. Turning the hint off in that shape would mean starting from an empty value and prepending. I find it clearer to build the suffix with a StringBuilder: append the 24 hour note when `is24hr` is set, then append the hint when `shouldAnnounceActivationHint()` is true. The order matches today's output, note first and hint second, so the enabled case produces identical text. The line that appended `doubleTap` to the label now appends the builder instead. The comment above the old String described the suffix as always ending in the hint, so I am rewriting it to say that the hint follows only when the row should announce it.

In the fallback branch, the content description becomes a local string. The hint constant is concatenated onto it only when the check passes, and then it is announced and the method returns as before. I keep the `return` in both cases. A row with a description but no hint should still get its description spoken rather than fall through to `super`, because falling through would change which announcement TalkBack makes. I am also extending the comment there to mention the hint.

The first branch, which uses the row's own accessibility label, stays as it is. That label never carried the hint, and a label provided explicitly is the caller's full statement. The `JSONException` path is also unchanged: a missing store name still sends the default event, whether or not the hint is wanted. The class Javadoc gets a sentence saying that the activation hint can be turned off, because that is now part of the cell's contract.

Here is an example. Take a pharmacy row whose JSON has StoreName "Main St Pharmacy", no AddressLine1, City "Springfield", State "IL", ZipCode "62701", and `is24hr` true. Today it announces "Main St Pharmacy\nSpringfield, IL 62701. 24 hour location.\nDouble tap to activate.". With the new code and default settings the text is the same. After `setActivationHintEnabled(false)`, or on a disabled row, it becomes "Main St Pharmacy\nSpringfield, IL 62701. 24 hour location.". If the same store is not 24 hour and the hint is off, the label ends right after "62701", because the suffix builder stays empty.

For a non-pharmacy row with content description "Refill history", the announcement today is "Refill history. Double tap to activate;". That stays the default. With the hint off or the row disabled, it is just "Refill history".

One behaviour a caller can notice without calling anything new: a row that is already disabled today still says "Double tap to activate", and after this change it will not. I believe that is the intended correction, and the task states it.

A test should create the cell with TalkBack reported as enabled and check the announced text in four cases: pharmacy and fallback rows, each with the hint on and off. The 24 hour note must survive with the hint off, and a disabled row must lose the hint even when the flag is true. It should also check that a row with a non-empty accessibility label announces exactly that label whatever the flag is set to.

@@ -17,6 +17,8 @@
 /**
  * common Row List View Cell.
  * 
+ * Focus announcements end with a "double tap to activate" hint unless the row turns it off
+ * or is disabled.
  */
 public final class CommonCellView extends TableRow {
 
@@ -29,6 +31,16 @@
 	 */
 	private TableRowData rowData;
 	private int counter;
+	/**
+	 * Whether focus announcements built by this cell end with the activation hint. Rows that do
+	 * nothing when tapped can turn it off.
+	 */
+	private boolean activationHintEnabled = true;
+
+	/** Hint appended to pharmacy row announcements. */
+	private static final String PHARMACY_ACTIVATION_HINT = "\nDouble tap to activate.";
+	/** Hint appended to announcements built from the content description. */
+	private static final String DESCRIPTION_ACTIVATION_HINT = ". Double tap to activate;";
 
 	public CommonCellView(final MainActivity activity, TableRowData rowData, final ListViewController listViewController, LinearLayout showMoreViewsContainer, int counter) {
 		super(activity);
@@ -44,6 +56,19 @@
 		this.setTag(R.id.table_row_key, this.rowData);
 
 		performSetup();
+	}
+
+	/**
+	 * Turns the spoken "double tap to activate" hint on or off for this row. The hint is on by
+	 * default. It is always left out while the row is disabled. A row's own accessibility label
+	 * never carries the hint.
+	 */
+	public void setActivationHintEnabled(boolean enabled) {
+		this.activationHintEnabled = enabled;
+	}
+
+	public boolean isActivationHintEnabled() {
+		return activationHintEnabled;
 	}
 
 	private void initView()
@@ -117,14 +142,20 @@
 				&& rowData.rawData != null
 			    && rowData.rawData.has("pharmacy_id")) {
 
-			// When the store is open 24 hours, the suffix becomes ". 24 hour location.\nDouble tap
-			// to activate."
-			String doubleTap = "\nDouble tap to activate.";
+			// When the store is open 24 hours, the suffix starts with ". 24 hour location.". The
+			// "\nDouble tap to activate." hint follows only when the row should announce it.
+			StringBuilder suffix = new StringBuilder();
 
 	    	// announce if it is 24 hours
 			if (rowData.is24hr)
 			{
-				doubleTap = ". 24 hour location." + doubleTap;
+				suffix.append(". 24 hour location.");
+			}
+
+			// announce the activation hint
+			if (shouldAnnounceActivationHint())
+			{
+				suffix.append(PHARMACY_ACTIVATION_HINT);
 			}
 
 	    	// setup temporary accessibility label
@@ -165,8 +196,8 @@
 				if (!zip.isEmpty()) {
 					accessibilityLabel.append(zip);
 				}
-				// double tap to activate
-				accessibilityLabel.append(doubleTap);
+				// 24 hour note and, if wanted, double tap to activate
+				accessibilityLabel.append(suffix);
 
 		    	// announce the label for this row
 		    	announceForAccessibility(accessibilityLabel.toString());
@@ -179,9 +210,14 @@
 	    			&& ApiInstance.isTalkbackEnabled()
 	    			&& rowData != null) {
 				// Rows that are not pharmacy rows fall back to their content description. Without
-				// one, the default event is sent.
+				// one, the default event is sent. The activation hint is added only when the row
+				// should announce it.
 				if (getContentDescription() != null) {
-					announceForAccessibility(getContentDescription().toString() + ". Double tap to activate;");
+					String description = getContentDescription().toString();
+					if (shouldAnnounceActivationHint()) {
+						description = description + DESCRIPTION_ACTIVATION_HINT;
+					}
+					announceForAccessibility(description);
 					return;
 				}
 			}
@@ -189,4 +225,12 @@
 	    }
 	}
 
+	/**
+	 * The activation hint is spoken only when it is enabled for this row and the row is enabled,
+	 * because a disabled row does not react to a tap.
+	 */
+	private boolean shouldAnnounceActivationHint() {
+		return activationHintEnabled && isEnabled();
+	}
+
 }
